The run history detail test can pass or fail for the wrong reasons while it waits. The wait for the points reminder stops at the first activity start of any kind. That includes one queued earlier by the login screen. If no reminder ever comes, the test dies with a NullPointerException instead of saying what happened. The share step accepts any latest dialog that is a share dialog, even one that is no longer showing. Each wait should accept only the event it is meant to see and should fail with a readable message.

The test logs a user in through the login screen and stores a finished run. It then opens the history detail with the reward flag set and checks the figures and the map. After that it waits for two asynchronous events: the points reminder that the reward push starts, and the share dialog that the share button opens. The figure and map checks are exact and need no work. The weak spots are the two waits and what follows each of them.

The reward wait loops until `shadowOf(detail).peekNextStartedActivity()` is no longer null. It only asks whether some start intent is queued. It never asks whether that intent is the reminder. In Robolectric the started-activity queue is probably shared across the whole application rather than kept per activity. The test already takes one intent from `shadowOf(main)` to open the login screen. If logging in succeeds, the login screen most likely starts or returns to another screen, and that intent stays queued. The loop would then end on its first round without waiting for the reward at all. `getNextStartedActivity()` would hand back the login screen's intent, and the test would fail on the class-name assertion. The message would suggest the app started the wrong screen, when really the test read a stale intent. The same false pass or early exit happens if the detail screen itself starts anything before the reminder.

The second problem with that wait is its timeout. After 100 rounds with nothing queued, the loop simply ends. `reward` is then null and `reward.getComponent()` throws a NullPointerException. That tells the reader nothing about what was or was not started.

Take two example runs. First, login queues one intent for another screen and the reminder follows a few hundred milliseconds later. Today the loop exits at i = 0, `reward` is the login intent, and the class-name assertion fails. With the new code that stale intent is dropped before the detail opens, so the wait keeps polling until the reminder arrives, and the same asserts pass. Second, the reminder never arrives. Today this ends in a NullPointerException after about ten seconds. With the new code it ends, after the same 100 rounds, in an AssertionError that reads "no PointRemindActivity was started; saw:" and then the intents it skipped, or nothing if there were none.

I fix this in two parts. First, right after the login assertion and before the detail opens, the test drains whatever start intents are still queued, using `shadowOf(login)`. If the queue really is shared, this clears the login's leftovers. If it is per activity, it empties the login's own queue, which does no harm. Second, I replace the bare peek loop with a small private helper, `awaitStarted`. It polls in the same rhythm as the other loops: idle one round, sleep 100 ms, up to a given number of rounds. On each round it pulls every queued intent and returns the first whose component class name matches the wanted class. Any other intent it records and skips. When the rounds run out, it throws an AssertionError that names the wanted class and lists what it saw. Throwing AssertionError directly keeps the helper free of a new static import and makes the compiler happy about the return path.

I considered keeping the loop inline and only changing its condition to compare class names. But that needs both a peek and a get inside the condition, and it still would not skip unrelated intents. Those would stay at the head of the queue and block the match forever. A helper that consumes and inspects each intent is the simplest shape that handles both a stale intent and an unrelated one.

The checks after the wait all stay. The points must equal 10, the intent must name `PointRemindActivity`, and its "addPoint" extra must be 10. The class-name assertion is now implied by the helper, but I keep it as it is so no check is dropped. The order changes in one small way: the points are now checked after the reminder intent has been taken rather than just before. The reminder only comes once the points are granted, as the existing comment says, so this does not weaken the check.

The share wait has a milder version of the same problem. It stops as soon as `ShadowDialog.getLatestDialog()` is a `ShareDialog`, and the final assertion checks only the type. A share dialog that opened and was dismissed straight away, say by an exception in its setup, would still pass. I add a second tiny helper, `isShowingShareDialog`, which requires the dialog to be a `ShareDialog` and to report `isShowing()`. The loop condition and the final assertion both use it. The message still names the latest dialog, so a failure shows what actually appeared. This needs an import of `android.app.Dialog` next to the existing `Activity` import.

Edge cases: the drain loop ends as soon as the queue is empty, so it cannot spin. The helper handles an intent without a component by treating it as a non-match instead of throwing. The reward still has the same overall budget of 100 rounds, and the share dialog keeps its 50 rounds. So a healthy run takes no longer than before, and a broken one takes no longer to fail.

Comments need mending to match. The comment above the reward wait described waiting for "a started activity to be queued", which is no longer what happens. The share comment now says it waits for a showing share dialog. The new drain gets a short comment explaining why login's leftovers are discarded. The test's one method name, its setup, and the stored workout values stay untouched. No other file is involved, and nothing outside this test depends on the new private helpers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
             Thread.sleep(100);
         }
         assertEquals(ann.id, App.getUserId_2());
+        // Logging in may have queued activity starts of its own. They are dropped here so that the
+        // reward wait below only sees what happens once the detail is open.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // discard the login's leftovers
+        }
         String day = TimeUtil.getNowString("yyyy-MM-dd");
         // Stores 4500 m in 1800 s with calorie 250000 and goal 4000 m, type 1. storeWorkout saves
         // six points in two stretches, plus the section.
@@ -86,25 +92,47 @@
         assertEquals(4, map.getPolylines().size());
         assertEquals(2, map.getMarkers().size());
 
-        // The reward reminder arrives asynchronously, so the loop waits up to 100 rounds for a
-        // started activity to be queued.
-        for (int i = 0; i < 100 && shadowOf(detail).peekNextStartedActivity() == null; i++) {
-            Launcher.idle(1);
-            Thread.sleep(100);
-        }
+        // The reward reminder arrives asynchronously. The wait polls up to 100 rounds for the
+        // reminder itself, skipping any other started activity, and fails naming what it skipped.
+        Intent reward = awaitStarted(detail, PointRemindActivity.class, 100);   // the server's reward push
         // The user's points rise by the 10 that the reminder then announces.
         assertEquals(10, ann.points);
-        Intent reward = shadowOf(detail).getNextStartedActivity();   // the server's reward push
         assertEquals(PointRemindActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals(10, reward.getIntExtra("addPoint", 0));
 
         detail.findViewById(R.id.base_right_imagebtn).performClick();
-        // Waits up to 50 rounds of 100 ms for the share dialog to become the latest dialog.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
+        // Waits up to 50 rounds of 100 ms for a showing share dialog to become the latest dialog.
+        for (int i = 0; i < 50 && !isShowingShareDialog(ShadowDialog.getLatestDialog()); i++) {
             Launcher.idle(1);
             Thread.sleep(100);
         }
         // On failure the message names the dialog that did appear.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), isShowingShareDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Polls up to the given number of rounds of 100 ms for an activity of the given class to be
+     * started from {@code from}. Intents for other activities are taken off the queue and
+     * skipped. If none matches in time, the error names the class and every intent skipped.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> target, int rounds) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rounds; i++) {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                seen.append(' ').append(next);
+            }
+            Launcher.idle(1);
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " was started; saw:" + seen);
+    }
+
+    /** A share dialog counts only while it is still on screen, not once it has been dismissed. */
+    private static boolean isShowingShareDialog(Dialog dialog) {
+        return dialog instanceof ShareDialog && dialog.isShowing();
     }
 }
